When a book card is bound without any card data, it silently keeps the previous book's title and cover, and tapping it still opens that old book. Such a card should appear empty with the placeholder cover, ignore taps, and leave a log message saying why, so that wrong content is neither shown nor opened.

Today bindView writes its "bindView" log line and then does all its work inside cardInfo?.let, so a null cardInfo skips everything. On a view that has already shown a card, the title, the content description and the cover all stay. The log line reads the same in both cases, so nothing tells a failed bind from a good one. The click handler makes it worse: it routes to the card captured at bind time, while getFrogParams reads cardInfo at the moment of the click, so the old book would open while the event describes no card.

I want the null case handled explicitly. The cover load already tolerates a missing image address through mediaContent?.imgUrl, so I read that address from cardInfo directly and run the load ahead of the card block. One call then serves both cases, and an absent card takes the same path to the placeholder as a card without a cover. After that, a null cardInfo logs its own message with sectionName, empties the title and the content description, and returns.

For clicks I considered removing the listener, but that rests on how ViewClickBinder attaches itself, which I would have to check. A test of cardInfo inside the handler works either way. It comes before the analytics call, so an ignored tap sends no click event and only logs. The view probably still counts as clickable for accessibility services, which I accept here.

Take a view bound to a card titled "Frogs" and then bound again with cardInfo null. Under the present lines it still says "Frogs", and a tap routes to that card's url. Under the new lines the title is empty, the content description is null, the cover load gets a null address with the placeholder, and a tap does nothing but log. A test should pin down that sequence, then bind a real card again and check that its title and click come back. Cards that are present keep their title, description and routing; only the cover load now starts before the title is set.

@@ -38,17 +38,29 @@
 
     open fun bindView() {
         logger.log("bindView")
-        // With a null cardInfo only the log line runs, and whatever was bound before stays on
-        // screen.
+        // Loaded before the null check, so that a missing card gets the placeholder instead of
+        // keeping the previous cover.
+        ImageLoadUtils.loadUrl(binding.ivCover, cardInfo?.mediaContent?.imgUrl, DrawableResources3.home_book_image_placeholder)
+
+        if (cardInfo == null) {
+            logger.log("bindView: cardInfo is null, card cleared, sectionName=$sectionName")
+            binding.tvTitle.setText("")
+            contentDescription = null
+            return
+        }
+
         cardInfo?.let { card ->
             binding.tvTitle.setText(if (ProductConfigManager.isSpecialDevice()) "《${card.title}》" else card.title)
             contentDescription = card.title
 
-            ImageLoadUtils.loadUrl(binding.ivCover, card.mediaContent?.imgUrl, DrawableResources3.home_book_image_placeholder)
-
             // The handler routes to the card captured at bind time, but getFrogParams reads
             // cardInfo and sectionName when the click happens.
             ViewClickBinder.bind(this) {
+                // Clearing the card does not unbind this handler, so drop the click here.
+                if (cardInfo == null) {
+                    logger.log("click ignored: cardInfo is null, sectionName=$sectionName")
+                    return@bind
+                }
                 if (ProductConfigManager.isSpecialDevice()) {
                     Analytics.logEvent("/click/HdHomepage/moreinfo", *getFrogParams())
                 } else {
